When the treatment screen gets 0x202, 0x203 or 0x211 from the Y4 parser, it cannot tell which of two different device frames caused it, because both frames post the same bare code. The 0x207 frame loses even more: its value byte is read and then thrown away, so the screen learns that a frame arrived but not what it said. For these four codes, the message should also carry the frame's value in arg1 and its command byte in arg2. The codes themselves, and when they are posted, must stay as they are, so that existing handling keeps working.

The parser recognises a frame and tells the treatment screen about it with sendEmptyMessage, so the only thing that crosses over is the integer code. That is enough when one code stands for one frame with nothing variable in it. It is not enough for the four codes here, and the loss happens at the moment of posting, since the full frame is still in hand at that point.

The clearest case is 0x207. That branch matches on the first 16 characters, which means the byte after them is free to vary. The code even calls HexUtils.hexToInt on characters 16 to 18, but the result goes nowhere: it is not assigned, stored or posted. Whatever number the device reports, the handler receives an identical empty message.

The second case is the shared codes. 0x202 is posted for 55 AA 06 00 0B 33 01 19 01 15 4C and also for 55 AA 06 00 0B 32 02 19 01 E9 BD. 0x203 and 0x211 each have a similar pair, one frame with 33 and one with 32 in the same position. The existing comments admit the sharing, yet a handler that wants to react differently to the two has nothing to go on.

Giving the second frame of each pair its own code would separate them, but it would break the screen: a handler that waits for 0x202 would stop reacting to one of its two frames. Keeping the code and filling in the message's spare integers is compatible, because sendEmptyMessage leaves arg1 and arg2 at 0 and a handler that switches on what never has to look at them. A static field holding the last value would also work for 0x207, but a second frame could overwrite it before the first message is handled. A value inside the message stays with its own event.

I want one layout for all four codes, so that the receiving side has a single rule to remember. arg1 is the byte at characters 16 to 18, which is the position the 0x207 branch already reads. arg2 is the byte at characters 10 to 12, which is 33 or 32 in the paired frames. The byte after it differs within each pair too, but one distinguishing byte is enough, and I take the first. A small private method, postWithDetail, does the decoding and the posting, so the offsets live in one place.

For a concrete comparison, take 55AA06000B33011901154C. At present the handler gets what 0x202 with arg1 0 and arg2 0. Afterwards it gets what 0x202, arg1 1 and arg2 0x33, which is 51. The other 0x202 frame, 55AA06000B32021901E9BD, gives the same empty message today and will give arg1 1 with arg2 0x32, or 50. Now suppose a frame begins 55AA06000B310108, continues with 2A and has a valid checksum. Today it produces a bare 0x207; afterwards arg1 is 42 and arg2 is 0x31, or 49.

The offsets are safe where the method is called. The fixed frames are 22 characters long once the spaces are gone, and the 0x207 prefix contains the length byte 06, which makes that frame 22 characters as well. I decode before checking DjmY4PhyFragment.instance, because the 0x207 branch has that order now. If the value byte is not valid hex, hexToInt probably throws, and the surrounding catch prints the exception and drops the frame just as it would today. With no instance set, nothing is posted, also as today.

obtainMessage with two integers followed by sendToTarget queues the message on the same handler without delay, so ordering against other messages should not change. This relies on uiHandler being an ordinary Android Handler, which the sendEmptyMessage calls strongly suggest. parseFrame keeps its signature, and the fragment calls it as a plain statement with a string, so those calls need no attention.

What the screen does with the new numbers is a separate matter. I do not know the unit or meaning of the 0x207 value, so I pass it on raw and leave any scaling to the receiver. It is worth checking that the fragment's handler does not already read arg1 or arg2 for these codes, though with both always 0 there would be little reason to. The class comment says the prefix-matched frame only posts a code, which stops being true, so it has to be corrected along with the comments on the shared codes.

Tests should feed both frames of each pair and check that what is equal while arg2 is 0x33 for one and 0x32 for the other, with arg1 at 1, 2 and 3 for 0x202, 0x203 and 0x211. For 0x207, two frames with different value bytes and correct checksums should yield different arg1 values. One more case should run with the instance set to null and confirm that parseFrame returns quietly.

@@ -2,8 +2,10 @@
  * Validates a hex-string frame from the device and turns recognised frames into handler messages.
  * Spaces are stripped, then the length byte and CRC are checked. The frame is then compared with
  * fixed complete command strings, each mapped to a code posted to DjmY4PhyFragment.instance's
- * uiHandler when that instance exists. Two frame types matched by prefix follow: one only posts a
- * code, the other stores a firmware version in preferences and also notifies DjmAboutActivity.
+ * uiHandler when that instance exists. Codes shared by two frames also carry the frame's value and
+ * command bytes in arg1 and arg2. Two frame types matched by prefix follow: one posts a code with
+ * the same two bytes, the other stores a firmware version in preferences and also notifies
+ * DjmAboutActivity.
  * Malformed or unrecognised frames are silently ignored.
  */
 package app.y4.parser;
@@ -58,43 +60,34 @@
 
             String StopCommand = "55 AA 06 00 0B 33 01 19 01 15 4C";
             if (StopCommand.replace(" ", "").equals(frame)) {
-                if (DjmY4PhyFragment.instance != null) {
-                    DjmY4PhyFragment.instance.uiHandler.sendEmptyMessage(0x202);
-                }
+                postWithDetail(0x202, frame);
                 return;
             }
 
-            // Posts 0x202, the same code as the previous frame.
+            // Posts 0x202, the same code as the previous frame; arg2 is 0x32 here and 0x33 there.
             String RhythmCommand = "55 AA 06 00 0B 32 02 19 01 E9 BD";
             if (RhythmCommand.replace(" ", "").equals(frame)) {
-                if (DjmY4PhyFragment.instance != null) {
-                    DjmY4PhyFragment.instance.uiHandler.sendEmptyMessage(0x202);
-                }
+                postWithDetail(0x202, frame);
                 return;
             }
 
             String StopTrainCommand = "55 AA 06 00 0B 33 01 19 02 14 0C";
             if (StopTrainCommand.replace(" ", "").equals(frame)) {
-                if (DjmY4PhyFragment.instance != null) {
-                    DjmY4PhyFragment.instance.uiHandler.sendEmptyMessage(0x203);
-                }
+                postWithDetail(0x203, frame);
                 return;
             }
-            // Posts 0x203, the same code as the previous frame.
+            // Posts 0x203, the same code as the previous frame; arg2 is 0x32 here and 0x33 there.
             String ContinueTrainCommand = "55 AA 06 00 0B 32 02 19 02 E8 FD";
             if (ContinueTrainCommand.replace(" ", "").equals(frame)) {
-                if (DjmY4PhyFragment.instance != null) {
-                    DjmY4PhyFragment.instance.uiHandler.sendEmptyMessage(0x203);
-                }
+                postWithDetail(0x203, frame);
                 return;
             }
 
             String StopCommand2 = "55 AA 06 00 0B 33 01 19 03 D4 CD";
-            // Either of two distinct frames posts 0x211.
+            // Either of two distinct frames posts 0x211; arg2 is 0x33 for the first and 0x32 for
+            // the second.
             if (StopCommand2.replace(" ", "").equals(frame) || "55 AA 06 00 0B 32 02 19 03 28 3C".replace(" ", "").equals(frame)) {
-                if (DjmY4PhyFragment.instance != null) {
-                    DjmY4PhyFragment.instance.uiHandler.sendEmptyMessage(0x211);
-                }
+                postWithDetail(0x211, frame);
                 return;
             }
 
@@ -125,10 +118,8 @@
             // substring(0, 16) needs at least 16 chars, so a shorter frame that passed the checks
             // throws here and is dropped by the catch.
             if (frame.substring(0, 16).equalsIgnoreCase("55AA06000B310108")) {
-                HexUtils.hexToInt(frame.substring(4 + 6 * 2, 18));
-                if (DjmY4PhyFragment.instance != null) {
-                    DjmY4PhyFragment.instance.uiHandler.sendEmptyMessage(0x207);
-                }
+                // The byte after the prefix varies; the handler receives it unscaled in arg1.
+                postWithDetail(0x207, frame);
                 return;
             }
 
@@ -154,4 +145,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts a code to DjmY4PhyFragment together with two bytes of the frame that caused it.
+     * arg1 is the value byte at chars 16-18, arg2 the command byte at chars 10-12.
+     * The frame must be space-free and at least 18 chars long.
+     */
+    private static void postWithDetail(int code, String frame) {
+        // Decoded before the instance check, so a bad byte drops the frame in either case.
+        int value = HexUtils.hexToInt(frame.substring(4 + 6 * 2, 18));
+        int command = HexUtils.hexToInt(frame.substring(4 + 3 * 2, 12));
+        if (DjmY4PhyFragment.instance != null) {
+            DjmY4PhyFragment.instance.uiHandler.obtainMessage(code, value, command).sendToTarget();
+        }
+    }
 }
